Undo in the move history only goes one way. Taking back a move throws it away, so a player who undoes by mistake, or undoes a few moves to look back, cannot step forward again to where they were. The history should let undone moves be replayed in order and bring back the board as it stood before the undo. Anything that changes the board afterwards should end that chance: a new move, a tile the timer spawns, or clearing or finishing the game. Only the current session needs this; stored data stays as it is.

Right now the history is a bounded stack of `HistoryEntry` objects. `addEntry` pushes a move onto `entries`, dropping the oldest ones so that there are never more than `MAX_LENGTH` of them, and saves the whole deque as JSON. `popEntry` removes the newest entry, saves again and returns the entry. Elsewhere in the program, the game code undoes a move by calling `popEntry` and then `setStateJson(event.getStateJson())`. So each entry holds the board from before its move, and `stateJson` holds the current board, which the game probably writes after every move through `setStateJson`.

That is why redo cannot exist today. After `popEntry` the entry is gone. The board it led to was only in `stateJson`, and the caller overwrites it at once with the older board. Nothing keeps the state the player just left. A redo needs two things for each undone move: the entry itself, so it can go back into `entries`, and the board JSON that was current just before the undo.

Here is an example. Suppose `entries` holds moves A and B, and `stateJson` is the board S2 reached after B. Today, `popEntry` returns B, `entries` becomes just A, and the caller sets the state to B's stored board, S1. S2 is lost for good. With the new lines, `popEntry` also records the pair (B, S2) on a redo stack. A later `redoEntry()` puts B back, so `entries` is A, B again. It makes S2 the saved state through `setStateJson`, which writes it to storage, and it returns S2 so the caller can load it. Undoing twice from there records (B, S2) and then (A, S1). Redoing brings back A with S1 first, then B with S2, because the stack is read from its newest end.

I keep the redo steps in a private `ArrayDeque` of a small private holder, `RedoStep`, which pairs the entry with the board string. ArrayDeque does not accept null elements, but the holder object is never null, so a null board inside it would not break the deque. Even so, I do not record a step when `stateJson` is null at undo time, because there is no board to return to. In that case I also clear any older steps. If I left them, a later redo would jump to a board from further back while `entries` had already lost a move, and the two would disagree.

I could also make redo survive a restart by writing it to storage next to the other keys, the way `saveEntries` does. I decide against it. The stored keys form a fixed scheme that saved games already depend on. Adding a new stored record would widen the stored format, and nothing asks for redo across restarts. A redo stack that lives only in memory is enough for the case that matters, which is stepping back and forth within a session. It also leaves the stored format exactly as it is. The cost is that after a restart nothing can be redone. That is acceptable, and it matches the task.

The harder part is deciding when redo must end, because replaying a stale board would wipe out real changes. A fresh move in `addEntry` starts a new line of play, so the redo stack is cleared there. A tile spawned by the timer in `addSpawned` changes the board under any undone moves, and replaying one would erase that tile, so that path clears the stack too. I restructure `addSpawned` so the clear happens whenever a tile is given. Today the method does nothing unless there is also a last entry, but a tile can spawn after every move has been undone, while `entries` is empty, and the redo steps are stale in that case too. The handling of a null tile stays the same: it returns without touching anything. `clear()` empties the redo stack along with `entries`. Because `complete()` only calls `clear()`, finishing a game drops redo as well, and its comment about the history going still holds.

Inside `redoEntry` I trim with the same loop `addEntry` uses before putting the entry back. In normal use the deque has just lost that entry, so it is below the bound. The loop only guards against a history loaded from storage that was already longer than `MAX_LENGTH`, since the constructor adds every loaded record without trimming.

`redoEntry` leaves the elapsed time and the best score alone. The best score was already offered when the move was first played, and `saveBest` only ever raises it, so replaying a move cannot lower it. `popEntry` still returns the same entry or null and still saves the deque, so the caller's undo path keeps working without any change. `isEmpty` still reports only on `entries`, so the game's "can undo" check is not affected.

I add `canRedo()` so the interface can enable or disable a redo control, like the existing `isEmpty` check does for undo. `redoEntry()` returns null when there is nothing to redo, which matches `popEntry` returning null on an empty history. The comment on `addSpawned` becomes partly false once the method also drops redo steps, so I extend it. `popEntry` gets a short comment saying what it keeps for redo and when it keeps nothing.

A test should pin down the forward and backward round trip. Start with a fresh history, set the state to S1, add A, set the state to S2, add B. Undo twice, mimicking the caller by setting each entry's board after each pop. Then redo twice: the first call should return S1, the second S2, `entries` should end as A, B, and `getStateJson()` should equal S2.

Other cases to cover: `addEntry` after an undo should leave `canRedo()` false. `addSpawned` with a tile after undoing everything should also leave it false, while `addSpawned(null)` should not. `clear()` and `complete()` should drop redo. An undo taken while `stateJson` is null should leave nothing to redo, even if earlier steps were recorded. Finally, a new `MoveHistory` built on the same storage should report nothing to redo, which confirms that nothing new was persisted.

@@ -9,6 +9,9 @@
     public final String key;
     public final ContextProvider storage;
     public final ArrayDeque<HistoryEntry> entries;
+
+    /** Moves taken back by {@link #popEntry()}, newest last, with the board they left behind. */
+    private final ArrayDeque<RedoStep> redoSteps = new ArrayDeque<>();
 
     public long elapsed;
     public long bestScore;
@@ -81,6 +84,8 @@
             this.entries.removeFirst();
 
         this.entries.offerLast(entry);
+        // A fresh move starts a new line of play; what was undone cannot come back
+        this.redoSteps.clear();
         saveEntries();
     }
 
@@ -92,27 +97,64 @@
 
     /**
      * A tile that the timer spawned (blitz) goes with the last move, so that undoing the move takes
-     * it off too; the history is saved with it.
+     * it off too; the history is saved with it. Undone moves can no longer be redone, as the board
+     * has changed under them.
      */
     public final void addSpawned(Tile tile) {
+        if (tile == null) return;
+        // Replaying an undone move now would wipe out the spawned tile
+        this.redoSteps.clear();
         HistoryEntry last = this.entries.peekLast();
-        if (tile != null && last != null) {
+        if (last != null) {
             last.addTile(tile);
             saveEntries();
         }
     }
 
+    /**
+     * Takes back the last move. It is kept for {@link #redoEntry()} together with the board saved
+     * before the undo, as long as there is one; without it nothing can be redone.
+     */
     public final HistoryEntry popEntry() {
         if (this.entries.isEmpty()) return null;
 
         HistoryEntry entry = this.entries.pollLast();
+        if (this.stateJson != null) {
+            this.redoSteps.offerLast(new RedoStep(entry, this.stateJson));
+        } else {
+            // Older steps would jump past this move, so they go too
+            this.redoSteps.clear();
+        }
         saveEntries();
         return entry;
+    }
+
+    /** Whether a move taken back by {@link #popEntry()} can be played again. */
+    public final boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the last undone move back into the history and makes the board it left behind the
+     * saved state again. Returns that board as JSON, or null when there is nothing to redo.
+     */
+    public final String redoEntry() {
+        RedoStep step = this.redoSteps.pollLast();
+        if (step == null) return null;
+
+        while (this.entries.size() >= MAX_LENGTH)
+            this.entries.removeFirst();
+
+        this.entries.offerLast(step.entry);
+        saveEntries();
+        setStateJson(step.stateJson);
+        return step.stateJson;
     }
 
     public final void clear() {
         this.setElapsed(0);
         this.entries.clear();
+        this.redoSteps.clear();
         this.storage.putString(this.key + Strings.decode("a4"), null);
         this.setStateJson(null);
     }
@@ -128,4 +170,15 @@
             setBestScore(best);
         }
     }
+
+    /** An undone move and the board JSON that was saved while it was still in the history. */
+    private static final class RedoStep {
+        final HistoryEntry entry;
+        final String stateJson;
+
+        RedoStep(HistoryEntry entry, String stateJson) {
+            this.entry = entry;
+            this.stateJson = stateJson;
+        }
+    }
 }
